The marker's number label disappears when the line is low. It is always drawn 30 px below the line, so with a rate near 0 the label falls partly or wholly past the bottom edge, and at rate 0 it is gone. The view also ignores padding: the line spans the full width and height, and at rate 0 or 1 half of its stroke is cut off by the edge.

The line and its label should stay fully visible for every rate, and both should respect the view's padding. Layouts without padding should look the same as before for ordinary rates.

Today the vertical position of the line comes from one expression, height - (height * mRate). It appears in two places: drawLine uses it for the path, and drawText adds initY to it for the baseline. Both use the raw width and height fields that onMeasure stores. Neither looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So whatever padding a layout sets, the line still runs from x 0 to width and can move all the way to either edge.

The clipping of the label follows from the numbers. initY is 30, so the baseline always sits 30 px under the line. Take a view 200 px tall. Rate 0.1 puts the line at y 180 and the baseline at 210. The glyphs sit above the baseline, so the bottom of the digits is already past the edge and only the upper part shows. Rate 0 puts the line at y 200 and the baseline at 230, and nothing of the label is visible. The caller computes the rate from a passenger count against a maximum. Small counts are probably common, so this is not only a theoretical corner.

The stroke has a related problem. paintWidth is 2 and the path is drawn along its centre. At rate 0 the centre is y equal to height, and at rate 1 it is y 0. In both cases one pixel of the two-pixel dash lies outside the view, and the line looks thinner than at any other rate.

I want one place that decides where the line goes, and I want both drawing methods to use that answer. I will add a private method, getLineY, that measures the rate up from the bottom of an area bounded by the padding. That area is also inset by half the stroke width, so the whole stroke stays inside. onDraw calls it once and passes the result to drawLine and drawText. Right now the expression is repeated in both, and fixing the clamping in one copy but not the other would be an easy mistake. With a single computation the label cannot drift away from the line.

For the label, the natural rule is to keep the present placement when it fits and flip above the line when it does not. I check fit with the text paint's font metrics: the text reaches down to baseline + descent, so if that passes the bottom of the padded area, the label moves above the line. I do not simply clamp the baseline to the bottom edge, because the label could then sit across the dashed line and hide it. Flipping keeps the number clearly attached to the line and readable.

To keep the look consistent when the label flips, the space between the line and the text should match the space it has below the line. Below the line, the space between the line and the top of the glyphs is initY + ascent; ascent is negative, so this is initY minus the text's height above the baseline. Above the line I put the bottom of the text (baseline + descent) the same distance over the line. That gives a baseline of lineY - gap - descent. The dimension resource sets the text size and could exceed 30 px. In that case the gap would go negative, so I clamp it at 0 and the text simply touches the line.

Very short views need one more guard. When the view cannot hold the label even above the line, I push the baseline down until the top of the text (baseline + ascent) reaches the top padding. Then the top of the number is never cut off, even if the bottom is. This case should not occur in a normal layout, but without the guard the flip could send the label off the top edge.

Horizontally the label still ends at the right edge, now the right padding: x is width - paddingRight - length. I also make sure it never starts left of the left padding. Without that, a narrow view and a long number would give a negative x and the leading digits would be cut. getTextLength is unchanged and still returns 0 for empty text, so an empty label can never produce a strange offset.

Here is the new arithmetic for a 200 px view with no padding. The usable vertical range is 1 to 199, so the span is 198. Rate 0.5 gives 199 - 99 = 100, the same as before. Rate 0.25 gives 149.5 instead of 150, and the baseline is 179.5, well inside the view, so the label stays below as it does today. Rate 0 gives a line at 199 instead of 200. The baseline below would be 229, past the bottom, so the label now sits above the line with its bottom edge above y 199. Previously it was invisible. Rate 1 gives a line at 1 instead of 0, with the label below it as before.

Keeping callers' behaviour matters, because the fragment uses this view through a layout id and sets the rate and color in code. With zero padding the line position differs by at most half the stroke width, and the label differs only where it used to be clipped. setRate, setPaintColor and startDraw keep their signatures and meaning. The clamping of out-of-range rates stays exactly as it is; only the comment describing where 0 and 1 end up needs the words about the padded area. The paints, the dash pattern and the color handling in initTools stay the same.

I considered doing this in onMeasure, by shrinking the stored width and height by the padding there. I rejected that. Those fields become the measured dimension through setMeasuredDimension, and shrinking them would change the view's size in the layout. The padding belongs in the drawing coordinates, not in the size, so onMeasure keeps storing the full spec sizes. Only its comment changes, to say that the drawing code applies the padding. I also leave the wrap_content behaviour of measureWidth and measureHeight alone, since that is a separate matter.

The comments have to follow the code. The class header describes a label "just below the line", and the initY comment calls it the distance down to the baseline. Both become false once the label can flip, so I rewrite them to describe the padded area, the half-stroke inset and the flip. The example in drawText's comment uses height 200 and rate 0.25. I update it to the new values, 149.5 and 179.5, and mention no padding, so that it stays correct.

A test should pin a few things down. getLineY should give the bottom of the padded, inset range at rate 0 and the top at rate 1. Zero padding and rate 0.5 should keep the line at half the height. With padding, the line's endpoints should be paddingLeft and width - paddingRight. In drawText, the label should stay below the line when baseline + descent fits. It should flip above when the line is near the bottom, and the flipped text's bottom should be above the line. In a view too short for the label, its top should not go above the top padding. An empty or very long number in a narrow view should give an x no smaller than the left padding.

@@ -1,9 +1,13 @@
 /*
  * Draws a horizontal dashed line across the view at a height set by a rate between 0 and 1, with
- * an integer label right-aligned just below the line, all in one chosen color. Callers set the
- * rate and label with setRate, may set the color with setPaintColor, and then call startDraw,
- * which builds the paints and turns drawing on. Until then, onDraw paints nothing. onMeasure
- * stores the width and height that the drawing code uses to place the line and the label.
+ * an integer label right-aligned next to the line, all in one chosen color. The line and the
+ * label stay inside the view's padding: the line runs from the left padding to the right padding
+ * and moves between the top and bottom padding, inset by half the stroke width so that it is
+ * never cut in half at either extreme. The label sits just below the line and moves above it
+ * when there is not enough room below. Callers set the rate and label with setRate, may set the
+ * color with setPaintColor, and then call startDraw, which builds the paints and turns drawing
+ * on. Until then, onDraw paints nothing. onMeasure stores the width and height that the drawing
+ * code uses, together with the padding, to place the line and the label.
  */
 package cn.sh.cares.csx.custom;
 
@@ -22,7 +26,9 @@
 public class DashLineView extends View {
     private int markNumber;
     /**
-     * Distance in pixels from the line down to the label's text baseline.
+     * Distance in pixels from the line down to the label's text baseline when the label sits
+     * below the line. When the label has to sit above the line, the same gap between the line
+     * and the text is kept on that side.
      */
     private float initY = 30;
     private float mRate = 0.5f;
@@ -61,8 +67,9 @@
      * @param rate 百分比
      */
     public void setRate(float rate, int markNumber) {
-        // Out-of-range rates are clamped: 1.4 becomes 1, putting the line at the top, and -0.2
-        // becomes 0, putting it at the bottom. The label number is stored as given.
+        // Out-of-range rates are clamped: 1.4 becomes 1, putting the line at the top of the area
+        // inside the padding, and -0.2 becomes 0, putting it at the bottom of that area. The
+        // label number is stored as given.
         this.markNumber = markNumber;
         mRate = rate;
         if (rate > 1) {
@@ -137,31 +144,64 @@
         }
 
         //绘制当前百分比的线
-        drawLine(canvas);
-
-        drawText(canvas);
-
-
-    }
-
-    private void drawText(Canvas canvas) {
-        float length = getTextLength(mTextPaint, markNumber + "");
-        // The text starts at the width minus its measured width, so it ends at the right edge. Its
-        // baseline is initY below the line: for example, height 200 and rate 0.25 put the line at
-        // y 150 and the baseline at 180.
-        canvas.drawText(markNumber + "",
-                width - length,
-                initY + (height - (height * mRate)),
-                mTextPaint);
-    }
-
-    private void drawLine(Canvas canvas) {
+        // The line position is computed once so the label always follows the same line.
+        float lineY = getLineY();
+        drawLine(canvas, lineY);
+
+        drawText(canvas, lineY);
+
+
+    }
+
+    private void drawText(Canvas canvas, float lineY) {
+        String text = markNumber + "";
+        float length = getTextLength(mTextPaint, text);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float contentTop = getPaddingTop();
+        float contentBottom = height - getPaddingBottom();
+        // The text ends at the right padding, but never starts left of the left padding.
+        float x = Math.max(getPaddingLeft(), width - getPaddingRight() - length);
+        // Below the line the baseline is initY down from it: for example, height 200, no padding
+        // and rate 0.25 put the line at y 149.5 and the baseline at 179.5.
+        float baseline = lineY + initY;
+        if (baseline + metrics.descent > contentBottom) {
+            // Not enough room below the line: put the text above it, keeping the same gap
+            // between the line and the text as it would have below.
+            float gap = Math.max(0, initY + metrics.ascent);
+            baseline = lineY - gap - metrics.descent;
+        }
+        // In a view too short for the label, keep at least the top of the text inside.
+        if (baseline + metrics.ascent < contentTop) {
+            baseline = contentTop - metrics.ascent;
+        }
+        canvas.drawText(text, x, baseline, mTextPaint);
+    }
+
+    private void drawLine(Canvas canvas, float lineY) {
         Path path = new Path();
-        // The rate is measured up from the bottom, y = height - height * rate, so rate 0 is the
-        // bottom edge and rate 1 is the top edge.
-        path.moveTo(0, height - (height * mRate));
-        path.lineTo(width, height - (height * mRate));
+        // The line spans the width between the left and right padding.
+        path.moveTo(getPaddingLeft(), lineY);
+        path.lineTo(width - getPaddingRight(), lineY);
         canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * 计算当前百分比对应的线的纵坐标
+     * The rate is measured up from the bottom of the area inside the padding, so rate 0 is the
+     * lowest and rate 1 the highest position. That area is inset by half the stroke width, so the
+     * line stays whole at either extreme instead of being cut in half by the view edge.
+     *
+     * @return 线的纵坐标
+     */
+    private float getLineY() {
+        float halfStroke = paintWidth / 2;
+        float top = getPaddingTop() + halfStroke;
+        float bottom = height - getPaddingBottom() - halfStroke;
+        if (bottom < top) {
+            // Too short for the padding: keep the line in the middle of what is left.
+            return (top + bottom) / 2;
+        }
+        return bottom - (bottom - top) * mRate;
     }
 
     /**
@@ -173,6 +213,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both sizes are kept in fields because onDraw places the line and the label from them.
+        // They stay the full measured sizes; the drawing code applies the padding itself.
         width = measureWidth(widthMeasureSpec);
         height = measureHeight(heightMeasureSpec);
         setMeasuredDimension((int) width, (int) height);
